Every count pushed into the improvement card through setCheckingCount makes the whole list refresh, even when the card is already on screen and only its number differs, or when nothing on screen differs at all. That is needless work for the screen and can make the card flash.

A new count on a visible card should update only that card's description, in place. A count that changes nothing shown should trigger no refresh. The card must still appear and disappear exactly as it does today, with the same texts, and callers should not need to change.

setCheckingCount stores the new value and then calls notifyDataSetChanged() unconditionally. The comment above that call justifies it by saying the card may appear, disappear or change text. Those are three different situations, though, and the method never looks at which one has occurred. It also misses a fourth situation, in which the new value leaves the screen exactly as it was.

The cost matters because notifyDataSetChanged() tells RecyclerView that nothing it knows about the adapter's items can be trusted. Every attached holder of this adapter is marked invalid and bound again. The task screen collects improvementCount and hands each value straight to setCheckingCount, so each emission has this effect. The card probably shares its list with other adapters through a ConcatAdapter. If so, the signal spreads further, because ConcatAdapter answers a child's full change with a full change of its own, and the task rows are rebound as well. I still have to check how the screen assembles its list, but the unconditional signal is wrong in either case.

The cause is that the previous count is overwritten before anything compares it with the new one. I therefore read the old value first and decide from the pair. If the card's presence differs between the two values, the full signal stays. If the card is shown both before and after and the number differs, only position 0 is reported as changed. In every other case nothing on screen differs, so nothing is signalled.

I considered replacing the full signal with notifyItemInserted and notifyItemRemoved for appearance and disappearance too. I decided against it because LinearLayoutManager keeps its anchor on the first visible row when an item is inserted above it. If the card sits at the top of a longer list, a newly inserted card could therefore land just above the visible area, and the user would not see it without scrolling. It would also introduce insert and remove animations that do not exist today. The wasteful case is the repeated update of an existing card, so I limit the change to that.

A plain notifyItemChanged(0) would narrow the refresh but would not be enough on its own. Without a payload, the default item animator cross-fades between two holders, which makes the card blink for a change of one number. With a payload, the same holder is reused and only the affected views are touched. That needs a marker object and the three-argument onBindViewHolder, which updates the description when the marker is present and otherwise delegates to super, and so to the ordinary bind. RecyclerView passes an empty payload list whenever a full bind is required, so a card that has just appeared still gets its title.

In the holder, bind currently sets the title and then works out the description. The title is a fixed string resource, so it never depends on the count. I split the description part into bindCount and let bind call it after setting the title. A full bind therefore runs the same statements in the same order as before, and the partial bind skips only the title.

Take a card that shows 3 and receives 5. Today that is a full data-set change, and the title and description are both set again. With the new logic, both values are positive and they differ, so the adapter reports one changed item at position 0 with the payload, and only the description is rebuilt with the plural text for 5. Now take a card that shows 3 and receives 3 again. Today that also causes a full change, while the new logic signals nothing.

Values at or below zero need care, because they all mean that there is no card. Going from 0 to -1 changes the number but not the screen, so comparing the counts alone would report a change to an item that does not exist, while getItemCount returns 0. For that reason the changed-item branch also requires the card to be shown. The rule "greater than zero" now decides both the item count and the kind of signal, so I put it in one small helper to keep the two from drifting apart. The field is still updated in every case, so a later bind always reads the latest value.

A test can register an AdapterDataObserver and pin down each transition. From 0 to 3 and from 3 to 0 it should see one full change, from 3 to 5 one changed item at position 0 with a non-null payload, and from 3 to 3 or from 0 to -1 no callback at all. The header comment must follow, since it says that setCheckingCount refreshes the whole list. It also claims that the stable id reads the count, whereas getItemId always returns 1, so I correct that in the same sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows one clickable card with the count of tasks needing improvement, or no card at all. The
- * caller pushes the count through setCheckingCount, which refreshes the whole list. The item
- * count, the stable id and the holder's binding all read that count.
+ * caller pushes the count through setCheckingCount. The whole list is refreshed only when the
+ * card appears or disappears; a new count on a card that is already shown rebinds just its
+ * description, and a count that alters nothing on screen is not signalled at all. The item
+ * count and the holder's binding both read that count, while the stable id is constant.
  */
 package com.elberex.tasks.screens.tasks.adapter
 
@@ -43,16 +45,41 @@
         holder.bind(count)
     }
 
-    override fun getItemCount(): Int = if (count > 0) 1 else 0
+    override fun onBindViewHolder(holder: RevisionHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is required, for example for a card that
+        // has just appeared.
+        if (CountPayload in payloads) {
+            holder.bindCount(count)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = if (isCardShown(count)) 1 else 0
+
+    /**
+     * The single rule for the card's presence, shared by the item count and the change signals.
+     */
+    private fun isCardShown(count: Int): Boolean = count > 0
 
     fun setCheckingCount(count: Int) {
+        val previousCount = this.count
         this.count = count
-        // A full data-set change is signalled, since the card may appear, disappear or change
-        // text.
-        notifyDataSetChanged()
+        when {
+            // The card appears or disappears. An insertion signal could leave a new card just
+            // above the visible area, so a full data-set change is signalled here.
+            isCardShown(previousCount) != isCardShown(count) -> notifyDataSetChanged()
+            // The card stays and only its text differs, so the same holder is updated in place.
+            isCardShown(count) && previousCount != count -> notifyItemChanged(0, CountPayload)
+        }
     }
 
     override fun getItemId(position: Int): Long = 1
+
+    /**
+     * Marks a change that affects only the count shown on an already visible card.
+     */
+    private object CountPayload
 
     class RevisionHolder(view: View, clickListener: (RevisionHolder) -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -65,6 +92,13 @@
 
         fun bind(count: Int) {
             title.text = itemView.context.getString(R.string.common_needs_improvement_status_text)
+            bindCount(count)
+        }
+
+        /**
+         * Updates only the description; the title does not depend on the count.
+         */
+        fun bindCount(count: Int) {
             val resources = itemView.context.resources
             // A positive count gets the NEW status and plural text, for example 3 gives the plural
             // form for three; otherwise the text is cleared and hidden.
